Pen tip listeners added for a specific region still receive singleTap and doubleTap calls for taps anywhere, on any page. Pen down and pen up only reach the listeners whose region and page match. A penlet that uses regions to separate its controls has to work out for itself whether each tap belongs to it. Penlets should be able to opt in to tap delivery that follows the same region and page rules as pen down and pen up. Existing penlets must keep today's behaviour unless they ask for the change. HWR engines must still hear every tap.

In the PE_STROKE branch of onPaperEvent, a stroke with a tap count above zero gets its bounding box from the stroke processor. The code then walks myPenTipListeners.elements() and calls singleTap on every pen tip listener with the box origin. When the count is above one, it walks the same table again for doubleTap. The comment says this plainly: taps go to every pen tip listener regardless of the region or page it registered for. The neighbouring PE_PENDOWN and PE_PENUP cases behave differently. They build aKey from ev.areaId and ev.page and aPageKey from PAGE_AREA_ID and ev.page, then dispatch in three tiers: the exact key, the page key (skipped when it equals aKey), and finally ALL_PAGES.

That gap is the problem. A penlet that calls addPenTipListener(l, region) expects that listener to be about that region. For pen down and pen up it is, because that overload binds the region to the page instance current at registration. For taps it is not. The listener cannot even tell from the singleTap arguments which area was hit, since it only gets a time and x and y coordinates. So a penlet with several tappable regions, each with its own listener, has every region's listener react to every tap.

I cannot simply make taps tiered for everyone. Existing penlets may rely on a region listener hearing taps everywhere, for instance to dismiss something when the user taps outside it. Changing that silently would alter results for current callers. So the new behaviour is an opt-in flag on the context. It defaults to false, and the penlet switches it with a public setter. A matching getter lets it read the flag back. Only the pen tip listeners are affected. The HWR engine loops for onSingleTap and onDoubleTap stay exactly as they are, because engines are always stored under ALL_PAGES through addHWRListener. Their tap handling is not about regions.

To keep the PE_STROKE branch readable, I move the pen tip part of the tap into a private instance helper. It takes the event, the two keys already computed at the top of onPaperEvent, the bounding box, and whether this is the double tap. When the flag is off, it passes myPenTipListeners.elements() to a static dispatcher, which gives the same set and the same calls as today's loop. When the flag is on, it dispatches to get(aKey), then to get(aPageKey) unless the keys are equal, then to get(ALL_PAGES). That mirrors the pen down and pen up cases exactly, including the equality check that prevents double notification when the tap lands in the page area itself.

The static dispatcher sits with the other static dispatch helpers and follows their pattern. It enumerates, casts to PenTipListener, and calls singleTap or doubleTap with ev.time, bb.getX() and bb.getY(). I pass a boolean rather than writing two near-identical helpers, because the only difference is which method is called.

The order of notifications must not change. Today the sequence is singleTap to pen tip listeners, onSingleTap to engines, and then for a double tap doubleTap to pen tip listeners followed by onDoubleTap to engines. I replace each pen tip loop in place with a call to the helper, so that order holds whether or not the flag is set. Within the tiered mode, the order is the same most-specific-first order the other paper events use.

Here is a first example. Listener A is added with region R while page P1 is current, so its key is (R, P1). Listener B is added without a region, so its key is ALL_PAGES. The user taps on area Q of page P2, and tapCount is 1. Today both A and B get singleTap. With the flag on, aKey is (Q, P2) and aPageKey is (PAGE_AREA_ID, P2). Neither matches A's key, so A hears nothing, and B is reached through the ALL_PAGES tier. If the tap instead lands on R while P1 is current, A hears it through aKey and B through ALL_PAGES.

In a second example the tap lands in the page area, so ev.areaId is PAGE_AREA_ID, and tapCount is 2. Here aKey equals aPageKey, so that tier runs once. A listener registered for the whole of that page gets one singleTap and one doubleTap, not two of each. With the flag off, every pen tip listener gets singleTap and then doubleTap, as now.

Taps still feed stroke listeners afterwards through the existing three-tier stroke dispatch. That part does not change. The new path relies on Listeners.get returning an enumeration even for an unknown key. The existing calls such as dispatchStrokeEvent(myStrokeListeners.get(aKey), ev) already rely on that, so no null check is needed. One subtle difference could appear in tiered mode. If a penlet registers the same listener under two keys that both match one tap, it hears the tap once per matching tier. That is already how pen down and pen up behave, so it is consistent.

PenletContextWithPlugins overrides onPaperEvent and calls dispatchStrokeEvent itself with aPageKey and ALL_PAGES. That suggests it reimplements at least part of the stroke handling. It probably delegates taps back to super, but that still has to be checked. If it rebuilds the tap loops itself, the flag would not take effect for plugin contexts, and that subclass could not fix this by calling the new helper, since it is private. The helper is private, so nothing there breaks at compile time either way.

The class header comment describes how each kind of event is routed, and it currently says nothing about taps. I extend it to say that taps reach every pen tip listener unless region-scoped taps are asked for. The inline comment in the stroke branch says taps go to every pen tip listener regardless of region. That stops being unconditionally true, so I rewrite it to say that HWR engines always hear every tap, and pen tip listeners do too unless the option is on. The new field gets its own comment stating the default and both modes.

A test should pin down several things. With the flag at its default, a region listener registered on one page still gets singleTap and doubleTap for a tap on another area and page. With the flag on, that listener gets nothing while an ALL_PAGES listener still gets both calls. A page-area tap with the flag on notifies a page-key listener exactly once per tap kind. HWR engines receive onSingleTap and onDoubleTap in both modes. Turning the flag off again restores broadcast delivery.

@@ -4,7 +4,8 @@
  * routes events from the isolate to those tables or to the penlet itself. Listeners added without
  * a region go under the single ALL_PAGES key, while those added with a region are tied to the page
  * instance current when they register. Paper events are dispatched in tiers, most specific key
- * first, HWR events only to engines with a matching handle, and menu events to the penlet with a
+ * first, taps to every pen tip listener unless the penlet asks for region-scoped taps, HWR events
+ * only to engines with a matching handle, and menu events to the penlet with a
  * sound and a display transition. It also hands out per-penlet config, storage paths, cached
  * resource bundles and a property table; methods that read penlet or penletName rely on
  * createPenlet having run first.
@@ -117,6 +118,11 @@
     
     private boolean appMenuEnable = true;
     /**
+     * When false, the default, taps reach every pen tip listener whatever region or page it was
+     * added for; when true they are dispatched in the same tiers as pen down and pen up.
+     */
+    private boolean regionScopedTaps = false;
+    /**
      * Tracks the current page and derives tap counts and bounding boxes from stroke events;
      * onPaperEvent feeds it new pages before notifying paper listeners.
      */
@@ -321,6 +327,20 @@
     public void removeStrokeListener( StrokeListener l ) {
         myStrokeListeners.remove(l);
     }
+
+    /**
+     * Chooses how singleTap and doubleTap reach pen tip listeners. With false, the default, every
+     * pen tip listener hears every tap. With true, only listeners whose region and page match the
+     * tapped stroke hear it, plus those added without a region, as for pen down and pen up.
+     * HWR engines hear every tap in both modes.
+     */
+    public void setRegionScopedTaps(boolean scoped) {
+        regionScopedTaps = scoped;
+    }
+
+    public boolean isRegionScopedTaps() {
+        return regionScopedTaps;
+    }
     
     public Config getAppConfiguration() {
         // Created once with the penlet name as it stands on the first call and reused afterwards.
@@ -616,12 +636,10 @@
             tapCount = strokes.getTapCount(ev);
             if (tapCount > 0) {
                 bb = strokes.getStrokeBoundingBox(ev.time);
-                // Tap notifications go to every pen tip listener and every HWR engine, regardless
-                // of the region or page they registered for.
-                e = myPenTipListeners.elements();
-                while (e.hasMoreElements()) {
-                    ((PenTipListener)e.nextElement()).singleTap(ev.time, bb.getX(), bb.getY());
-                }
+                // Every HWR engine hears every tap. Pen tip listeners hear every tap too, whatever
+                // region or page they registered for, unless region-scoped taps are enabled, in
+                // which case only the listeners matching this stroke's area and page are told.
+                dispatchTap(ev, aKey, aPageKey, bb, false);
                 e = myHWRListeners.elements();
                 while (e.hasMoreElements()) {
                     HWREngine engine = (HWREngine)e.nextElement(); 
@@ -630,10 +648,7 @@
                 // A double tap first fires singleTap and then doubleTap, so listeners see both for
                 // the same stroke.
                 if (tapCount > 1) {
-                    e = myPenTipListeners.elements();
-                    while (e.hasMoreElements()) {
-                        ((PenTipListener)e.nextElement()).doubleTap(ev.time, bb.getX(), bb.getY());
-                    }
+                    dispatchTap(ev, aKey, aPageKey, bb, true);
                     e = myHWRListeners.elements();
                     while (e.hasMoreElements()) {
                         HWREngine engine = (HWREngine)e.nextElement(); 
@@ -789,6 +804,34 @@
         }
     }
 
+    /**
+     * Sends a single or double tap to the pen tip listeners: all of them by default, or in the
+     * area, page and ALL_PAGES tiers when region-scoped taps are enabled.
+     */
+    private void dispatchTap(IsolatePaperEvent ev, ListenerKey aKey, ListenerKey aPageKey,
+            Rectangle bb, boolean doubleTap) {
+        if (!regionScopedTaps) {
+            dispatchTapEvent(myPenTipListeners.elements(), ev, bb, doubleTap);
+            return;
+        }
+        dispatchTapEvent(myPenTipListeners.get(aKey), ev, bb, doubleTap);
+        if (!aKey.equals(aPageKey)) {
+            dispatchTapEvent(myPenTipListeners.get(aPageKey), ev, bb, doubleTap);
+        }
+        dispatchTapEvent(myPenTipListeners.get(ALL_PAGES), ev, bb, doubleTap);
+    }
+
+    static void dispatchTapEvent(Enumeration e, IsolatePaperEvent ev, Rectangle bb, boolean doubleTap) {
+        while (e.hasMoreElements()) {
+            PenTipListener l = (PenTipListener)e.nextElement();
+            if (doubleTap) {
+                l.doubleTap(ev.time, bb.getX(), bb.getY());
+            } else {
+                l.singleTap(ev.time, bb.getX(), bb.getY());
+            }
+        }
+    }
+
     public SystemConfig getSystemConfiguration() {
         return getSystemConfiguration(appType);
     }
